The Java source produced for a picture stripe is incomplete. It rebuilds the orientation, the two fill modes and the pictures with their weights. It drops whether pictures are scaled down proportionally, which separation lines are drawn and their colour. Code generated from a configured stripe therefore lays out and draws differently from the stripe it came from. The generated source should reproduce these settings too.

Source generation in getLinesBeforeConstructorCall writes a fixed sequence for the stripe. It declares the variable if needed, calls the constructor with the vertical flag, and sets the horizontal and vertical picture fill modes. It then adds one addPicture call per entry. Three pieces of state that createDrawingElement depends on never reach the output: scalingDownProportional, the separationLines array and separationLineColor. A stripe built with separators, for example the way the border box passes its grid separation flags to setSeparationLines, loses them once it goes through getSourceCode. The same happens to a stripe that uses weight-based shrinking instead of proportional scaling. In the generated program it falls back to the defaults of no lines, black and proportional scaling.

I want three more statements emitted right after the fill-mode lines and before the pictures are added: setScalingDownProportional, setSeparationLines with the whole array, and setSeperationLineColor. I set the whole array through the array overload. Replaying the flags one by one through setSeparationLines(int, boolean) would be fragile, because that method also changes the fallback used for later indexes. The array setter stores exactly what it gets, so the generated stripe ends up in the same state. I emit the statements always, not only when they differ from the defaults. The output then reads the same for every stripe, and the state no longer depends on defaults staying the same. Literal building goes into two small private helpers placed after getConstructorCall, so the emitting method stays readable.

Edge cases: separationLines may be null, because the array setter accepts null to turn all separators off. The helper then yields "null". A one-argument call with null only matches the boolean[] overload, so the generated code still compiles. An empty array becomes "new boolean[] { }", which is valid Java. The colour may also be null through setSeperationLineColor. Otherwise it is written as a fully qualified java.awt.Color with red, green, blue and alpha, so the generated code needs no extra import and keeps translucent colours. The colour setter keeps its existing spelling, since that is the public name callers use. The DOM format and the persistence methods stay untouched.

Examples: a default stripe named by the default prefix now also gets setScalingDownProportional(true), setSeparationLines(new boolean[] { false }) and setSeperationLineColor(new java.awt.Color(0, 0, 0, 255)). Before, the output ended with the fill modes and the addPicture calls. Take a stripe with flags { false, true }, scaling turned off and a red line colour. Today none of that appears in the output. With the new lines it yields setScalingDownProportional(false), setSeparationLines(new boolean[] { false, true }) and new java.awt.Color(255, 0, 0, 255). Nested stripes are covered too, because they go through the same method under their prefixed varName.

A test should generate source for a stripe with a custom separator array, scaling off and a custom colour, and check the three emitted statements. It should also check the null-array case, where the output is "setSeparationLines(null)".

@@ -833,6 +833,11 @@
         + NePEnumTypes.getSourceString(getVerticalPictureFillMode(), "VerticalPictureFillMode")
         + ");\n");
 
+    // Layout and separator settings that the constructor and the fill modes do not cover:
+    sb.append(varName + ".setScalingDownProportional(" + scalingDownProportional + ");\n");
+    sb.append(varName + ".setSeparationLines(" + getSeparationLinesSource() + ");\n");
+    sb.append(varName + ".setSeperationLineColor(" + getSeparationLineColorSource() + ");\n");
+
     // addPicture:
     int running_idx = 0;
     for (Entry entry : entries)
@@ -912,6 +917,37 @@
     return varName;
   }
 
+  /**
+   * Returns a Java expression that recreates the separation line flags, e.g. new boolean[] { false, true }, or null
+   * when there are no flags at all.
+   */
+  private String getSeparationLinesSource()
+  {
+    if (separationLines == null)
+      return "null";
+
+    StringBuilder sb = new StringBuilder("new boolean[] {");
+    for (int i = 0; i < separationLines.length; i++)
+    {
+      sb.append(i == 0 ? " " : ", ");
+      sb.append(separationLines[i]);
+    }
+    sb.append(" }");
+    return sb.toString();
+  }
+
+  /**
+   * Returns a Java expression that recreates the separation line color including its alpha value, or null.
+   */
+  private String getSeparationLineColorSource()
+  {
+    if (separationLineColor == null)
+      return "null";
+
+    return "new java.awt.Color(" + separationLineColor.getRed() + ", " + separationLineColor.getGreen() + ", "
+        + separationLineColor.getBlue() + ", " + separationLineColor.getAlpha() + ")";
+  }
+
   public String getSourceCode(String component_name)
   {
     StringBuilder rv = new StringBuilder();
